The share chooser builder takes a list of package names, but that list only decides which apps show up. It does not decide their order. Entries appear in whatever order the package manager reports them, and that order also picks the chooser's main target. A caller that lists its preferred messaging app first cannot make sure that app is the primary entry. Matching entries should follow the order of the given package list, so the earliest listed installed app becomes the main target. The fallback when nothing matches should stay as it is.

Today `create` builds a stripped-down intent from the target's action and type and asks the package manager for every activity that accepts it. It then walks the returned `ResolveInfo` list. For each activity whose package is in `packages`, it builds an explicit `ACTION_SEND` intent wrapped in a `LabeledIntent` and appends it to `targetedIntents`. The order of `targetedIntents` is therefore exactly the order in which `queryIntentActivities` returned the activities. The `packages` list acts only as a membership filter through `packages.contains(ai.packageName)`.

That order matters because the last block of the method treats the first element specially. `targetedIntents.get(0)` is passed to `Intent.createChooser` as the main target, and the rest go into `EXTRA_INITIAL_INTENTS`. So which app ends up as the chooser's primary intent, and in what sequence the extra entries are offered, depends on the package manager and not on the caller. The caller passes a `List<String>`, which naturally carries an order, and the obvious reading is that earlier entries are preferred. The method ignores that.

As an example, suppose `packages` is ["com.example.alpha", "com.example.beta"] and both apps are installed, but the package manager happens to return beta's share activity before alpha's. Today `targetedIntents` is [beta, alpha]. Beta becomes the main target and alpha is the one initial intent. With the change, the list is reordered to [alpha, beta]. Alpha becomes the main target and beta the initial intent. If only beta is installed, both versions give a chooser with beta as the main target and an empty initial-intents array, so nothing changes there.

I want to do the reordering after the loop instead of restructuring the loop around `packages`. One option the code suggests is to iterate over `packages` in the outer loop and search `resInfo` for each name. That would nest two loops and duplicate the intent-building body or force it into a helper, for no gain. Sorting the finished `targetedIntents` with `Collections.sort` keeps the building logic untouched. `Collections.sort` is a stable merge sort, so when one package offers several share activities, those entries keep the relative order the package manager gave them. That is the least surprising result.

The comparator needs each intent's package. Every intent in the list had `setComponent(new ComponentName(packageName, ...))` called on it before being wrapped, so `getComponent().getPackageName()` returns the package that passed the filter. The rank is `packages.indexOf` of that name. The filter already guarantees the name is present, but the comparator should not depend on that. A missing component or an unknown package ranks as `Integer.MAX_VALUE`, which puts it at the end instead of at -1 and the front. I compare the ranks with a plain ternary rather than `Integer.compare`, which keeps it safe on older platform levels. I write the comparator as a small private static nested class holding the list, not as a lambda, because the file is plain Java 7 style with diamonds and anonymous-free code.

The empty case is unaffected. Sorting an empty list is a no-op, and the `isEmpty` fallback still puts subject and text on the original target and returns a plain chooser. Duplicate names in `packages` also work: `indexOf` returns the first occurrence, so the ranks stay consistent.

Some things change and some do not. The signature of `create` stays the same, so the call in `MainActivity` compiles and behaves as before apart from the order of entries. The extras on each intent (subject, `sms_body`, text, the twitter suffix, the stream) are untouched. Two comments become inaccurate and need updating. The header comment describes the chooser without mentioning order, and should now say that entries follow the package list. The comment above `createChooser` says "the first intent becomes the chooser's main target" and should say that this is the earliest listed package. The new imports are `java.util.Collections` and `java.util.Comparator`.

One caveat: the system chooser may apply its own ranking to `EXTRA_INITIAL_INTENTS` on some platform versions, so the visual order of the extra entries is probably only a strong hint. The choice of main target, however, is fully under our control and is the most visible part.

A test would mock the package manager to return resolve infos for packages in the order [beta, alpha, gamma], pass `packages` as [alpha, gamma, beta], and assert three things. The chooser's `EXTRA_INTENT` has alpha's component. `EXTRA_INITIAL_INTENTS` holds gamma then beta. Two activities from the same package keep their package-manager order. A second case would check that when none of the listed packages resolve, the returned chooser still wraps the original target with subject and text set.

@@ -3,6 +3,8 @@
  * which activities accept the target's action and type, and builds one explicit send intent per
  * matching activity, carrying the subject, the text and an optional image. These are handed to a
  * chooser. When none match, it falls back to a plain chooser over the original target.
+ * Matching entries follow the order of the package list, so the earliest listed app that is
+ * installed becomes the chooser's main target and the others keep their listed order.
  */
 package is.galtatia.galtatia.forecast;
 
@@ -18,6 +20,8 @@
 import is.galtatia.galtatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JokeChooserIntent {
@@ -65,6 +69,11 @@
             }
         }
 
+        // The package manager returns activities in its own order. Put them in the order of the
+        // package list instead, so the caller decides which app comes first. The sort is stable,
+        // so several activities of one package keep the order the package manager gave them.
+        Collections.sort(targetedIntents, new PackageOrder(packages));
+
         // With no listed app installed, the chooser offers every app that takes the share.
         if (targetedIntents.isEmpty()) {
             target.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -72,9 +81,10 @@
             return Intent.createChooser(target, title);
         }
 
-        // The first intent becomes the chooser's main target and is removed from the list, and the
-        // rest go in EXTRA_INITIAL_INTENTS. With three matches, one is the target and two are
-        // extra entries, so none appears twice.
+        // The first intent, which belongs to the earliest listed package, becomes the chooser's
+        // main target and is removed from the list, and the rest go in EXTRA_INITIAL_INTENTS in
+        // listed order. With three matches, one is the target and two are extra entries, so none
+        // appears twice.
         Intent chooserIntent = Intent.createChooser(targetedIntents.get(0), title);
         targetedIntents.remove(0);
         Parcelable[] targetedIntentsParcelable = targetedIntents.toArray(new Parcelable[targetedIntents.size()]);
@@ -82,4 +92,29 @@
 
         return chooserIntent;
     }
+
+    /**
+     * Orders intents by the position of their package in the given list. Packages that are not in
+     * the list sort last, though the filter above only lets listed packages through.
+     */
+    private static class PackageOrder implements Comparator<Intent> {
+        private final List<String> packages;
+
+        PackageOrder(List<String> packages) {
+            this.packages = packages;
+        }
+
+        @Override
+        public int compare(Intent a, Intent b) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+
+        private int rankOf(Intent intent) {
+            ComponentName component = intent.getComponent();
+            int index = component == null ? -1 : packages.indexOf(component.getPackageName());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
 }
